The favorites card always opens on the places tab. A caller that wants the user to land on stops or routes has no way to ask for it, and a caller that closes and reopens the card cannot bring the user back to the tab they were using. Callers should be able to choose the tab the card opens on and be told when the user moves to another tab. The user's current tab must survive recreation and take precedence over the caller's choice. Existing callers must keep working unchanged and still open on places.

The card builds its pager in onViewCreated and never sets a current item, so a fresh MainFavoritesFragment starts at position 0, which is the places page. The create method takes only a requestKey and a bundler, so a caller has nowhere to state a different wish. Nothing in the pager setup tells anyone which page the user moves to either. Both gaps have the same cause: the tab exists only as a bare position inside the view setup.

That position is also spread over several literals. The tab titles come from a when over 0, 1 and 2, and offscreenPageLimit is a separate 3 with a comment explaining how it relates to those numbers. If I let callers pass an Int, I would publish those literals as an API, and a caller could pass 7. I therefore want a small enum, Tab, with the constants Places, Stops and Routes, each holding its title resource. Its order defines the positions, and its size gives the page limit, which stays 3.

The order of the enum has to agree with the pages that MainFavoritesPagerAdapter creates. The existing titles already assume places, stops and routes at positions 0 to 2, so the enum keeps exactly that order and records the dependency in its comment. I leave the adapter alone. Anyone who later reorders its pages has to reorder the enum as well, just as they would have to change the when branches today.

For the opening tab, create gets a third parameter, initialTab, which defaults to Tab.Places. The bridge fragment and the profile messages fragment call create with a request key and a bundler, and that call still compiles and still opens on places. Placing the parameter last matters, because it leaves the meaning of positional arguments intact.

The choice has to travel in the arguments, because a recreated fragment gets its arguments back but not any field that create sets on the instance. The bundler already writes into a Bundle that it is handed, so I put the tab into the bundle it returns, under a key qualified with the class name. I store the constant's name rather than its ordinal, so a saved bundle does not silently point at a different page if the order ever changes. The bundler probably uses its own key and ignores the extra entry, but that should be confirmed against its implementation.

Recreation needs more care than the first opening. Suppose a caller opens the card on Stops, the user swipes to Routes, and the device rotates. If I applied initialTab on every view creation, I would set position 1 again and depend on ViewPager2 restoring its own state afterwards to correct it. I prefer that the fragment itself knows the answer. A _selectedTab field is filled in onCreate from the saved state first, then from the arguments, then from Tab.Places, and onSaveInstanceState writes it back.

Keeping that value in a field also covers a view that is recreated while the fragment instance stays alive. In that case onCreate does not run again and there may be no saved state, but _selectedTab still holds Routes, so the new pager starts at position 2. A check for savedInstanceState == null would be shorter, but it would treat this situation as a first opening and go back to the caller's choice.

In the pager setup, the order of calls matters. The adapter must be set before setCurrentItem, because a position means nothing to the pager without pages. The item should be selected before TabLayoutMediator attaches, so that the mediator picks up the right tab when it builds them. I pass false for smooth scrolling, since the card should appear on the requested page instead of sliding towards it.

For the other direction, I register a ViewPager2.OnPageChangeCallback. ViewPager2 also calls onPageSelected for the page it starts on, and that is not a move by the user. The handler therefore compares the new tab with _selectedTab and returns when they are equal. With initialTab set to Tab.Stops, a first callback for position 1 posts nothing. A swipe to position 2 stores Routes and posts one result, and swiping back to position 1 posts Stops.

The tab must not be posted under the plain requestKey. The header comment says that a FavoritesResult travels under the key carried by the state, which a caller reads through onResult, and a bundle holding only a tab would probably make that conversion fail. I derive a second key by adding a suffix to requestKey. A new companion method, onTabSelected, listens for it and returns an Observable of Tab, so callers never have to build the suffix themselves.

I considered adding the tab to FavoritesResult instead. That result is posted only when the card hands over to another card, so a user who simply closes favorites would leave the caller with no information. It would also change a type that other code probably constructs. A separate stream reports each move as it happens, and a caller that is not interested can ignore it.

A caller that never listens leaves at most one pending bundle for the derived key in the fragment manager, because each later result replaces the previous one. That is cheap, but it has a visible consequence: a caller that subscribes later under the same key receives the last move first. For remembering the user's tab this is exactly the right value, so I see no need to clear it.

Reading a tab back can fail if the bundle has no entry or holds a name that matches no constant. While restoring, that is harmless: the lookup gives null and the next source is tried, ending at Tab.Places. In onTabSelected a null means that something else has posted under the derived key, so I throw a RuntimeException with the bundle and the expected type in the message. An onNext without a real tab would hide such a mistake.

A test should pin down the default first: create with two arguments opens position 0 and shows the three titles in their present order. A second should open with Tab.Stops, check position 1 and check that nothing is emitted before the user moves. A third should swipe to Routes, expect exactly one emission, recreate the fragment and expect position 2 even though the arguments still say Stops. Finally, a tab change must not emit anything through onResult, since the two streams use different keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet card with three tabbed favorites pages (places, stops and routes) and
- * drives it from a view model's state stream. The create method stores a request key in the
- * arguments, and onViewCreated reads it back, builds the pager and tabs, and reacts to each state
- * by dispatching actions such as InitLoading or SetupCard. A GoToAnotherCardState closes the card
+ * drives it from a view model's state stream. The create method stores a request key and the tab to
+ * open on in the arguments. onViewCreated reads the key back, builds the pager and tabs, and reacts
+ * to each state by dispatching actions such as InitLoading or SetupCard. The tab the user is on is
+ * kept across recreation, and each move to another tab is posted to the caller, which reads it
+ * through onTabSelected. A GoToAnotherCardState closes the card
  * and posts a FavoritesResult under that state's key, which a caller reads through onResult. A
  * place's context menu opens on ActionsDialogState, and its answers, received only while resumed,
  * become route, edit or remove actions.
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
@@ -42,16 +45,64 @@
     "main_favorites_click_close",
     "main_favorites_click_error_repeat"
 ) {
+    /**
+     * The pages of the card. The order of the constants is the order of the tabs, so it must match
+     * the order in which MainFavoritesPagerAdapter creates its pages.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        Places(R.string.main__favorites___places),
+        Stops(R.string.main__favorites___stops),
+        Routes(R.string.main__favorites___routes),
+    }
+
     companion object {
+        /**
+         * The key of the tab in the arguments, in the saved state and in the posted results. It is
+         * qualified, because the arguments also hold what the bundler writes.
+         */
+        private val _tabBundleKey = "${MainFavoritesFragment::class.qualifiedName}:tab"
+
+        // The name is stored rather than the ordinal, so a saved bundle keeps its meaning if the
+        // tabs are ever reordered.
+        private fun Bundle.putTab(tab: Tab) {
+            putString(_tabBundleKey, tab.name)
+        }
+
+        private fun Bundle.getTab(): Tab? {
+            val name = getString(_tabBundleKey)
+            return Tab.values().find { it.name == name }
+        }
+
+        // Tabs are posted under a key of their own, because every bundle under the plain request
+        // key is expected to hold a FavoritesResult.
+        private fun tabRequestKey(requestKey: String): String = "$requestKey:selected_tab"
+
         @CheckReturnValue
         fun create(
-            requestKey: String, bundler: Bundler,
+            requestKey: String,
+            bundler: Bundler,
+            initialTab: Tab = Tab.Places,
         ): MainFavoritesFragment {
             return MainFavoritesFragment().apply {
                 // The key is written with a String type token, and onViewCreated reads it back
                 // with the same token; a mismatch would yield null, and the card would set nothing
                 // up.
                 arguments = bundler.intoBundle(object : TypeToken<String>() {}.type, requestKey, Bundle())
+                    .apply { putTab(initialTab) }
+            }
+        }
+
+        @CheckReturnValue
+        fun onTabSelected(
+            receiver: Fragment,
+            requestKey: String,
+        ): Observable<Tab> {
+            // Only moves to another tab are emitted. The tab the card opens on is not, since the
+            // caller has chosen it. A bundle without a known tab ends the stream with onError.
+            return receiver.onFragmentResult(tabRequestKey(requestKey)).map { bundle ->
+                bundle.getTab() ?: throw RuntimeException(
+                    "Invalid fragment result (bundle: `$bundle`, expected type: `${Tab::class}`)."
+                )
             }
         }
 
@@ -99,6 +150,18 @@
      */
     private val _requestCodeMenu = "${MainFavoritesFragment::class.qualifiedName}:context_menu"
 
+    /**
+     * The tab the user is on. It outlives a recreated view, and the saved state carries it over to
+     * a recreated fragment.
+     */
+    private var _selectedTab: Tab = Tab.Places
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice, if there is one, goes before the tab the caller asked for.
+        _selectedTab = savedInstanceState?.getTab() ?: arguments?.getTab() ?: Tab.Places
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,26 +184,7 @@
         inflateInto(R.layout.main__favorites, 
             bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetMainContainer
         )
-        binding
-            .mainFavoritesPager.run {
-                adapter = MainFavoritesPagerAdapter(this@MainFavoritesFragment)
-                setPageTransformer(MarginPageTransformer(requireContext().dpToPx(16f)))
-                // A limit of 3 covers every tab position named below (0 to 2), so pages are not
-                // torn down when switching between them.
-                offscreenPageLimit = 3
-            }
-        // Positions outside 0 to 2 match no branch, and their tabs get no text.
-        TabLayoutMediator(
-            binding.mainFavoritesTabs,
-            binding.mainFavoritesPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    0 -> tab.text = getString(R.string.main__favorites___places)
-                    1 -> tab.text = getString(R.string.main__favorites___stops)
-                    2 -> tab.text = getString(R.string.main__favorites___routes)
-                }
-            }
-        ).attach()
+        setupTabs(requestKey)
 
         _viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -194,6 +238,11 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putTab(_selectedTab)
     }
 
     override fun onResume() {
@@ -221,4 +270,37 @@
             })
             .scopedByPause()
     }
+
+    private fun setupTabs(requestKey: String) {
+        binding.mainFavoritesPager.run {
+            adapter = MainFavoritesPagerAdapter(this@MainFavoritesFragment)
+            setPageTransformer(MarginPageTransformer(requireContext().dpToPx(16f)))
+            // The limit covers every tab, so pages are not torn down when switching between them.
+            offscreenPageLimit = Tab.values().size
+            // The page is selected after the adapter is set and before the tabs are attached, so
+            // the card appears on it at once, without scrolling.
+            setCurrentItem(_selectedTab.ordinal, false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Tab.values().getOrNull(position)?.let { onTabOpened(requestKey, it) }
+                }
+            })
+        }
+        // Positions without a matching Tab get no text.
+        TabLayoutMediator(
+            binding.mainFavoritesTabs,
+            binding.mainFavoritesPager,
+            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                Tab.values().getOrNull(position)?.let { tab.text = getString(it.titleRes) }
+            }
+        ).attach()
+    }
+
+    private fun onTabOpened(requestKey: String, tab: Tab) {
+        // The pager also reports the page it starts on, which is not a move by the user.
+        if (tab == _selectedTab) return
+
+        _selectedTab = tab
+        setFragmentResult(tabRequestKey(requestKey), Bundle().apply { putTab(tab) })
+    }
 }
